Typing a plain address such as example.com into the internet panel's search field and pressing the go button or the keyboard search action opens the browser with that bare text, which the WebView cannot load. Addresses without a scheme should open over https.

Both entry points for the first field, onGoClicked and onSearchEditorAction, read etLink1's text into obj, copy it into etLink2 and pass it to webView.loadUrl unchanged. The comment on onGoClicked even says it is loaded exactly as typed, with no scheme added. Most people type example.com or www.example.com rather than a full URL. Without a scheme the WebView has nothing to resolve, so the browser panel opens with a failed page. Stray spaces from the keyboard are also kept.

I want one small private helper that both entry points use, so the two paths cannot drift apart. It trims the text. It returns the text unchanged if it already contains "://" or starts with "about:". Otherwise it puts "https://" in front. I considered turning input that does not look like an address into a search query, as the suggestion listener does. That would mean deciding what counts as an address and encoding the query, which is a bigger and more opinionated change. Adding a default scheme covers the common case and leaves every explicit URL alone. Both paths pass the completed value on to etLink2 and loadUrl, so the address field shows what was actually loaded and later reloads from it already have the scheme. onUrlGoClicked and onUrlEditorAction on the address field stay as they are. The onGoClicked comment has to change because its "no scheme added" sentence becomes false.

Examples: "example.com" currently loads "example.com" and will load "https://example.com". " http://intranet/page " currently loads with its spaces and will load "http://intranet/page", with no scheme added. "about:blank" stays "about:blank". The empty check still runs on the untrimmed text, so input made only of spaces gets past it and becomes "https://". That is no worse than today, where it loaded the raw spaces.

A test can set etLink1 to "example.com", click ivSearch1 and check that etLink2 then reads "https://example.com". It should also check that an input that already starts with "http://" comes through unchanged, and run the same check through the editor action with id 3.

@@ -288,9 +288,22 @@
     }
 
     /**
+     * Completes an address typed into the search field. Text that already names a scheme, or is an
+     * about: page, is kept as it is, and anything else gets https:// in front. Surrounding spaces
+     * are dropped either way.
+     */
+    private String withDefaultScheme(String input) {
+        String text = input.trim();
+        if (text.contains("://") || text.startsWith("about:")) {
+            return text;
+        }
+        return "https://" + text;
+    }
+
+    /**
      * Empty input shows a hint toast and puts focus back on the field. Otherwise it swaps the
-     * internet panel for the browser panel, copies the text into the browser's address field and
-     * loads it exactly as typed, with no scheme added.
+     * internet panel for the browser panel, copies the completed address into the browser's
+     * address field and loads it, adding https:// when no scheme was typed.
      */
     private void onGoClicked(final View view) {
         if (this.binding.etLink1.getText().toString().isEmpty()) {
@@ -299,7 +312,7 @@
         } else {
             this.binding.llAddInternet.setVisibility(8);
             this.binding.llWebView.setVisibility(0);
-            String obj = this.binding.etLink1.getText().toString();
+            String obj = withDefaultScheme(this.binding.etLink1.getText().toString());
             this.binding.etLink2.setText(obj);
             this.binding.webView.clearHistory();
             this.binding.webView.clearCache(true);
@@ -324,7 +337,7 @@
         }
         this.binding.llAddInternet.setVisibility(8);
         this.binding.llWebView.setVisibility(0);
-        String obj = this.binding.etLink1.getText().toString();
+        String obj = withDefaultScheme(this.binding.etLink1.getText().toString());
         this.binding.etLink2.setText(obj);
         this.binding.webView.clearHistory();
         this.binding.webView.clearCache(true);
